The title bar's right-hand button is routed to a page view only the first time that view is attached to a window. If the view is taken out and later put back, as happens when pages are swapped in a host activity, the button keeps calling whichever view grabbed it most recently, even if that view is no longer on screen. A view that leaves the window, or is destroyed, also keeps receiving the button's clicks. The button should always act for the top-level page view currently attached, and it should stop acting for a view once that view is gone.

Today `onAttachedToWindow` walks up the parent chain to see whether this view sits inside another `BaseView`. If it does not, and `mMainRightView` is still null, it looks up `R.id.main_right_btn` from the root view, stores it and sets itself as the button's click listener. The `mMainRightView == null` check means this happens once in the view's life. Nothing ever undoes it. There is no `onDetachedFromWindow`, and `onDestroy` is empty.

That breaks as soon as more than one top-level `BaseView` shares the same title bar over time. Say view A is attached, so the button goes to A. A is removed and view B is attached. B's field is null, so B claims the button. Now A is added back, for example when the user returns to that page. A's `mMainRightView` is already set, so A skips the whole block, and the button keeps calling `B.onClick` although B is off screen. For a subclass like `MenuView`, whose `onClick` starts an activity for a result, that means the wrong page reacts. A simpler case fails too. If A is detached and nothing replaces it, the button still calls A's `onClick`.

Binding once was meant to keep a nested view from stealing the button. The nested check already does that. The one-time guard only adds the stale behaviour. So on every attach of a non-nested view I look the button up again and claim it, whatever `mMainRightView` held before. Looking it up each time also covers the case where the view moves to a different window with a different button.

The harder half is giving the button up. I cannot simply call `setOnClickListener(null)` on detach. The host may attach the new page before it detaches the old one. In that order the old page's detach would wipe the listener the new page just set. A `View` has no getter for its click listener, so I can't ask who owns it. I need to record the owner on the button itself. `setTag(int, Object)` with `R.id.main_right_btn` as the key works well here. It is an id resource, as the keyed form of `setTag` requires, and a keyed tag leaves the plain `setTag(Object)` slot free for anyone else. Claiming writes `this` under that key and sets the listener. Releasing only clears both when the tag still equals `this`.

I considered a static field holding the current owner. That would be shared across activities and would keep a detached view alive through a static reference, which is worse than a tag that lives and dies with the button. I also considered nulling `mMainRightView` on detach. But the field is protected, and subclasses may use it to change the button's text or visibility. Setting it to null could cause NullPointerExceptions in their code. So the reference stays, and only the listener and the owner tag are taken back.

The order of events works out either way. If the new page attaches first, it writes its own tag and listener. The old page's detach then sees a tag that is not itself and leaves the button alone. If the old page detaches first, it clears tag and listener, and the new page's attach claims the button. If A comes back after B, A's attach claims the button again, so clicks reach `A.onClick`. The nested case is unchanged. An inner view inside `MenuView` finds a `BaseView` ancestor, returns early, never writes the tag, and so its detach never touches the button either.

`onDestroy` should release as well. A host activity calls `mView.onDestroy()` while tearing down, and `MenuView` already chains to `super.onDestroy()`. The base method therefore reaches the subclass case without changes elsewhere. Releasing there is harmless if detach already ran, because the tag no longer matches and the check fails.

After release, `setOnClickListener(null)` leaves the button clickable, but a tap does nothing. That is the intended result for a page that has left. Hiding the button would be a policy decision that belongs to subclasses.

I move the parent walk into a small private method that returns whether the view is nested. The claim and release steps also become private helpers, so detach and destroy each release the button in one line and the tag logic sits in one place. `ViewParent` stays imported, since the walk still uses it. No new imports are needed, because `setTag(int, Object)` and `getTag(int)` are on `View`. Public and protected signatures do not change. `setData`, `onActivityResult` and `startActivityForResult` work as before, and subclasses that override `onClick` still get clicks while they are the attached top-level page.

One behaviour does change. A subclass that put its own listener on `mMainRightView` after the first attach would, on a later re-attach, have it replaced by `this`. Previously that re-attach did nothing. The pattern these views follow is to override `onClick`, as `MenuView` and `LineView` do, so this should probably not matter. It still needs checking in any subclass that calls `setOnClickListener` on the button directly.

A test should use a root layout holding a `main_right_btn` `Button` and a container. Add view A, then remove it and add view B, then remove B and add A again. `performClick()` on the button must reach A's `onClick` and not B's. After A is removed with nothing replacing it, a click must reach nobody. With B added before A is removed, B must still get clicks after A's detach. A `BaseView` nested in another must never take the button, and `onDestroy` on a view that does not own the button must leave the current owner's listener in place.

@@ -22,7 +22,7 @@
 	protected Context mContext;
 	protected View mContainer;
 	protected Async mCommonAsyncTask;
-	/** 宿主标题栏右侧按钮 (main_right_btn) */
+	/** 宿主标题栏右侧按钮 (main_right_btn), 每次附着到窗口时重新绑定, 脱离或销毁时解除 */
 	protected Button mMainRightView;
 	protected Intent mIntent;
 	private boolean isInited;
@@ -75,23 +75,27 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// 嵌套在另一个 BaseView 中时 (如 MenuView 的列表页) 按钮留给外层
-		ViewParent p = getParent();
-		while (p != null && !(p instanceof BaseView)) {
-			p = p.getParent();
+		if (isNested()) {
+			return;
 		}
-		if (mMainRightView == null && p == null) {
-			View v = getRootView().findViewById(R.id.main_right_btn);
-			if (v instanceof Button) {
-				mMainRightView = (Button) v;
-				mMainRightView.setOnClickListener(this);
-			}
+		View v = getRootView().findViewById(R.id.main_right_btn);
+		if (v instanceof Button) {
+			mMainRightView = (Button) v;
+			claimMainRightView();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseMainRightView();
+		super.onDetachedFromWindow();
 	}
 
 	public void onClick(View v) {
 	}
 
 	public void onDestroy() {
+		releaseMainRightView();
 	}
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -102,4 +106,27 @@
 			((Activity) mContext).startActivityForResult(intent, requestCode);
 		}
 	}
+
+	/** 是否嵌套在另一个 BaseView 中 */
+	private boolean isNested() {
+		ViewParent p = getParent();
+		while (p != null && !(p instanceof BaseView)) {
+			p = p.getParent();
+		}
+		return p != null;
+	}
+
+	/** 将标题栏右侧按钮的点击交给本视图, 并在按钮上记下当前持有者 */
+	private void claimMainRightView() {
+		mMainRightView.setTag(R.id.main_right_btn, this);
+		mMainRightView.setOnClickListener(this);
+	}
+
+	/** 仅当本视图仍持有按钮时才解除, 避免清掉后来视图的监听 */
+	private void releaseMainRightView() {
+		if (mMainRightView != null && mMainRightView.getTag(R.id.main_right_btn) == this) {
+			mMainRightView.setTag(R.id.main_right_btn, null);
+			mMainRightView.setOnClickListener(null);
+		}
+	}
 }
